Once the warm-up time is saved, the status check keeps polling the server about once a second for up to 30 polls, and callers cannot stop it early. Callers need a way to cancel polling, for example when the user leaves the screen. A cancelled run should report a result of its own.

After the warm-up time is saved and the server answers "ok", ReloadCheck creates a Handler and sends it message 0. Each handleMessage call bumps intCheckCnt, sends a PhoneToCar_Action_End request and checks the reply for "END_OK" or "_Error". While intCheckCnt stays below intCheckMax, it schedules the next poll with sendEmptyMessageDelayed(0, 1000). Only the handler stops this, and only when it sees a marker or reaches the limit. Nothing public lets a caller cut the run short. If the screen that started it goes away, it keeps sending requests until a marker arrives or the thirtieth poll ends it with "timeError".

I want a public Stop that sets a stop flag, removes any pending message 0, and fills strResult with "cancel" if no result was set yet. That way getResult can tell a cancelled run apart from a timeout. Removing the messages alone is not enough. If a poll is already inside handleMessage, it reaches the rescheduling branch and queues another. So handleMessage also returns at once when the flag is set, and at most one stray message runs as a no-op. I could push intCheckCnt to 999 the way the marker branches do. But then a message already queued or running would still send one more request before reaching the limit check, and the counter would be misused as a stop signal. A separate flag is clearer. Start clears the flag so the same object can be started again after a Stop.

Edge cases: Stop before Start, or when polling never began because the save did not return "ok", leaves handler null. So Stop checks it before calling removeMessages. If a poll is already waiting on its reply when Stop runs and that reply holds a marker, the handler still overwrites "cancel" with "ok" or "no". That is the true server state, so I accept it. Stop is probably called from the UI thread, the same thread the handler runs on, so the plain flag should be enough. The header comment lists the possible results and must mention Stop and "cancel".

Example: the save returns "ok" and three polls come back with neither marker. Today the run continues to the thirtieth poll and getResult gives "timeError". With Stop called after the third poll, no further request is sent and getResult gives "cancel". A run that sees "END_OK" on its second poll still gives "ok" as before.

@@ -2,7 +2,8 @@
  * Saves a warm-up time on the server for one phone and second code, then polls about once a second
  * until the server reports an end or 30 polls pass. Callers fill the fields through the setters
  * and then call Start. Start and the polling handler share gd, postData and the counter, and
- * getResult returns "ok", "no" or "timeError" once polling finishes.
+ * getResult returns "ok", "no" or "timeError" once polling finishes. Stop cancels polling early;
+ * a run cancelled before any result reports "cancel".
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -48,7 +49,21 @@
 		return strResult;
 	}
 	
+	//폴링 중지
+	boolean bStopped = false;
+
+	public void Stop(){
+		bStopped = true;
+		if( handler != null ){
+			handler.removeMessages(0);
+		}
+		if( strResult.equals("") ){
+			strResult = "cancel";
+		}
+	}
+
 	public void Start(){
+		bStopped = false;
 		
 		boolean bInternet = ScreenViewFlip.FuncCheckNetworkState();
 		if( bInternet ){
@@ -88,6 +103,11 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+
+				// A message left over after Stop does nothing and schedules no further poll.
+				if( bStopped ){
+					return;
+				}
 
 				intCheckCnt++;
 
